When someone edits a saved connection and pastes a whole server address into the host field, the entire text is saved as the host. Its port, path and https scheme are ignored, so the connection probably cannot work. Saving should split such an address into its parts. A port or path in the address takes precedence over its own field, https switches TLS on, and http leaves the TLS switch alone. Drop surrounding spaces, and drop the query and fragment of web addresses. Plain host names must save as before, and entries with embedded credentials or an invalid port should stay exactly as typed.

The save branch of invoke builds the new NetworkConnection by calling copy on the existing one with the form values. For the host it passes `$host`.value straight through. Port, path and TLS each come from their own MutableState, so nothing in the save branch relates the text of the host field to the other three values.

That is fine for a bare host name, but a server address is usually at hand as one string, copied from a browser or a message. If that string goes into the host field, the scheme, port and path all end up inside the host property, while port and path keep whatever their own fields contain. Whatever opens the connection probably combines host, port, path and useHttps again, and it would then get two schemes or two ports.

Take the host field "https://nas:8920/media" with the port field at "8096", the path field at "/" and TLS off. The present lines save the host as "https://nas:8920/media", the port as 8096, the path as "/" and useHttps as false. Every piece the user pasted is either in the wrong property or contradicted by another one. With the new lines, the same click saves the host "nas", the port 8920, the path "/media" and useHttps as true.

I do the splitting at click time in the save branch, because all the form values are read together there. Rewriting the MutableState objects while the user types would be the alternative, but those are shared with the composables, and changing the port field under someone who is still typing would be surprising. It would also spread one decision over several state writes. Parsing once into a small value with host, port, path and isHttps keeps the form state untouched and lets copy read each part where it needs it.

The next question is which value wins when both the address and a separate field supply one. On an edit form the port and path fields probably already hold the old values, so letting them win would discard exactly what the user has just pasted. The address therefore takes precedence for port and path whenever it contains them. When it does not, the existing expressions apply unchanged: the port field through toIntOrNull, then defaultPort, and the path field with a blank value turned into "/".

An address with https but no port deserves a deliberate choice. A browser would use 443, but someone may well type the scheme and host in one field and the port in the other. Overwriting that visible port with an implied one would be worse than respecting it, so only an explicit port overrides the port field. The cost is that an old port stays in effect until the user changes it, and I accept that.

TLS is not symmetrical either. An https scheme is a clear request for TLS, so it turns useHttps on even if the switch is off. An http scheme does not turn it off, because the switch is a separate choice that the user has made. This makes the rule a plain logical OR between `$useTls`.value and the parsed flag. The selected protocol is never changed by the scheme: `$selectedProtocol`.value remains the only source for it.

I write the parser with standard string functions and not with a URL class. The field also accepts entries without a scheme, such as "nas:8096/media", and a generic URI parser can read the part before the first colon as a scheme. It would also need exception handling for ordinary incomplete text. The rules here are few: the scheme ends at "://", the authority ends at the first slash, and the port follows a particular colon.

Finding that colon is the delicate part, because IPv6 addresses are full of colons. I treat the last colon as the port separator only if it is the sole colon in the authority or directly follows a closing bracket. For "fe80::1" the last colon is neither, so the whole text stays the host and the port field applies. For "[fe80::1]:8096" the colon follows the bracket, so the host becomes "[fe80::1]" with its brackets and the port becomes 8096. The present lines would save that second entry whole and take the port from the port field.

Some entries should not be taken apart at all. If the authority contains an at sign, it carries credentials, and those belong to the username and password fields, with the anonymous switch deciding whether they are used. Quietly dropping or importing them would be a guess. The same goes for a port that is not a number between 1 and 65535, an authority with nothing before its port colon, an empty authority, and text before "://" that is not made of letters and digits. In all these cases the host is saved exactly as typed, as it is today, and the other fields keep their present meaning.

Addresses copied from a browser may also end in a query or a fragment, which has no place in a saved path. I cut both off, but only for http and https, since a hash or a question mark may be part of a real folder name in an address for a file share. A path that consists of a single slash counts as absent, because browsers append it by themselves and it should not displace a path the user has entered. Any other path is kept as it stands, including a trailing slash and percent escapes. The page path of a web interface is therefore saved too, and the user has to shorten it.

For a plain host name the result stays the same. "nas" has no scheme, no slash and no colon, so it comes back as the host with null for port and path and false for isHttps, and every expression in copy then yields what it yields today. The one visible difference is that " nas " is now saved as "nas", which is right, since a space is not part of a host name and pasted text often brings one along.

Neither the constructor parameters nor the type of onConnect change, so EmbyLibraryScreenLambda43, which constructs this class, needs no adjustment. The comments do need some, because the one in the save branch describes only the form fallbacks, and the field declarations should say which values the address can override. The create action mentioned in that comment probably treats its host field as plain text as well. Whether it should follow the same rules still has to be checked, and it is a separate piece of work.

A test can construct the object with the save constructor, call invoke and inspect the connection passed to onConnect. It should pin down the full https example, the entry without a scheme, both IPv6 forms and a plain name with every field left in force. It should also cover an http address with TLS already on, which must stay on, an address ending in a lone slash, which must keep the path field, and a web address with a query. Finally, an entry with an at sign and one with port 70000 must both arrive as the host unchanged, with the port taken from the port field.

@@ -3,7 +3,8 @@
  * With the search constructor, invoke flips search mode: it either hands the state to
  * EmbyLibraryScreen.Content$exitSearch or opens search and seeds the query. With the connection
  * constructor, invoke applies the edited form values onto an existing NetworkConnection and passes
- * the result to onConnect. All state is held as MutableState objects, so reads and writes happen
+ * the result to onConnect. A whole server address in the host field is split into its parts before
+ * that. All state is held as MutableState objects, so reads and writes happen
  * at click time on values the composables share.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -16,6 +17,17 @@
 import app.lanrito.mpvex.domain.network.NetworkProtocol
 
 internal class EmbyLibraryScreenLambda49 : () -> Unit {
+  private companion object {
+    const val SCHEME_SEPARATOR = "://"
+
+    const val HTTPS_SCHEME = "https"
+
+    // Only addresses with these schemes have their query and fragment removed.
+    val WEB_SCHEMES = setOf("http", HTTPS_SCHEME)
+
+    val VALID_PORTS = 1..65535
+  }
+
   /**
    * Only the fields set by the constructor that ran are initialized. The fields from gridState
    * through focusOwner belong to the search branch, and those from connection through useTls to
@@ -55,8 +67,13 @@
 
   private lateinit var `$selectedProtocol`: MutableState<NetworkProtocol>
 
+  /**
+   * Holds either a plain host name or a whole server address. The save branch passes it through
+   * parseServerAddress and never stores the split parts back into the form.
+   */
   private lateinit var `$host`: MutableState<String>
 
+  /** Applies only when the host field does not contain a port of its own. */
   private lateinit var `$port`: MutableState<String>
 
   private lateinit var `$anonymous`: MutableState<Boolean>
@@ -65,8 +82,10 @@
 
   private lateinit var `$password`: MutableState<String>
 
+  /** Applies only when the host field does not contain a path of its own. */
   private lateinit var `$path`: MutableState<String>
 
+  /** An https address in the host field turns TLS on even when this is false. */
   private lateinit var `$useTls`: MutableState<Boolean>
 
   // 0 toggles search mode, 1 saves the edited connection
@@ -124,6 +143,73 @@
     this.`$password` = `$password`
     this.`$path` = `$path`
     this.`$useTls` = `$useTls`
+  }
+
+  /**
+   * The parts found in the host field. A null port or path was not present there, so the value of
+   * its own form field applies.
+   */
+  private class ServerAddress(
+    val host: String,
+    val port: Int? = null,
+    val path: String? = null,
+    val isHttps: Boolean = false,
+  )
+
+  /**
+   * Splits an entry of the form scheme://host:port/path, in which everything but the host is
+   * optional. An entry that cannot be split safely is returned as the host exactly as typed.
+   */
+  private fun parseServerAddress(entry: String): ServerAddress {
+    val asTyped = ServerAddress(host = entry)
+    val trimmed = entry.trim()
+
+    val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "").lowercase()
+    if (!scheme.all { it.isLetterOrDigit() }) return asTyped
+    val isHttps = scheme == HTTPS_SCHEME
+
+    // '?' and '#' can be part of a folder name on a file share, so they are cut only from web
+    // addresses.
+    val afterScheme = trimmed.substringAfter(SCHEME_SEPARATOR)
+    val location =
+      if (scheme in WEB_SCHEMES) {
+        afterScheme.substringBefore('?').substringBefore('#')
+      } else {
+        afterScheme
+      }
+
+    // Credentials belong to the username and password fields, so an address that carries them is
+    // not taken apart.
+    val authority = location.substringBefore('/')
+    if (authority.isEmpty() || '@' in authority) return asTyped
+
+    // A lone "/" says nothing about the path and must not replace the path field.
+    val path = location.removePrefix(authority).takeIf { it.length > 1 }
+
+    val colon = portColonIndex(authority)
+    if (colon < 0) {
+      return ServerAddress(host = authority, path = path, isHttps = isHttps)
+    }
+
+    val port = authority.substring(colon + 1).toIntOrNull()?.takeIf { it in VALID_PORTS }
+    if (colon == 0 || port == null) return asTyped
+    return ServerAddress(
+      host = authority.substring(0, colon),
+      port = port,
+      path = path,
+      isHttps = isHttps,
+    )
+  }
+
+  /**
+   * Returns the index of the colon that separates host and port, or -1 if there is none. The colons
+   * inside an IPv6 address do not count, so its port is recognized only after a closing bracket.
+   */
+  private fun portColonIndex(authority: String): Int {
+    val last = authority.lastIndexOf(':')
+    val isOnlyColon = last == authority.indexOf(':')
+    val followsBracket = last > 0 && authority[last - 1] == ']'
+    return if (isOnlyColon || followsBracket) last else -1
   }
 
   public override operator fun invoke() {
@@ -161,21 +247,26 @@
         }
       }
       else -> {
-        // In the save branch, port falls back to defaultPort when toIntOrNull fails, for example
-        // on a blank or non-numeric value. Credentials become empty strings when anonymous is on,
-        // and a blank path becomes "/". Unlike the create action in EmbyLibraryScreenLambda40, a
+        // In the save branch, a port or path inside the host field wins over its own form field.
+        // Without one, port falls back to defaultPort when toIntOrNull fails, for example on a
+        // blank or non-numeric value, and a blank path becomes "/". Credentials become empty
+        // strings when anonymous is on. Unlike the create action in EmbyLibraryScreenLambda40, a
         // blank name is kept blank rather than replaced.
+        val address = parseServerAddress(`$host`.value)
         `$onConnect`(
             `$connection`.copy(
               name = `$name`.value,
               protocol = `$selectedProtocol`.value,
-              host = `$host`.value,
-              port = `$port`.value.toIntOrNull() ?: `$selectedProtocol`.value.defaultPort,
+              host = address.host,
+              port =
+                address.port
+                  ?: `$port`.value.toIntOrNull()
+                  ?: `$selectedProtocol`.value.defaultPort,
               username = if (`$anonymous`.value) "" else `$username`.value,
               password = if (`$anonymous`.value) "" else `$password`.value,
-              path = `$path`.value.ifBlank { "/" },
+              path = address.path ?: `$path`.value.ifBlank { "/" },
               isAnonymous = `$anonymous`.value,
-              useHttps = `$useTls`.value,
+              useHttps = `$useTls`.value || address.isHttps,
             )
           )
       }
